The listening screen tests check the recording flow only once, on the page opened by exam level. Nothing shows that a second take still reaches the page with the bytes saved by that stop, or that the page opened by URL records with the same buttons and handler. Camera and link rules are checked only on the URL-opened page. The orientation toggle is exercised for just one round trip. These tests should cover both ways of opening the screen and repeated use, so that a regression in either path is caught.

The test class opens the listening screen in two ways. One is through musicListeningExam with a level, the other through musicListeningExamUrl with a full address. Each test then checks one behaviour. The exam-level test presses bt_start_exam, runs the looper for 1200 ms, and presses bt_stop_exam. It reads musicListening.mp3 from Config.AUDIO_STORAGE_DIR and expects the last evaluated JavaScript to be recordFileHandler with the whole file in NO_WRAP Base64. The URL test covers screenSwitch and the back key. The third test covers camera grants and links on a page from another host.

The gaps follow from that layout. The recording flow is pinned exactly once, on a fresh screen. A screen that cached the first encoded string, or handed over a stale file on the second stop, would still pass. The recording buttons are checked only on the exam-level page. The camera and link rules are checked only on a page opened by URL. Both pages are the same activity, but the tests never show that the shared behaviour holds whichever entry point was used.

The orientation check has a similar blind spot. Two calls to screenSwitch go landscape, then portrait. A toggle that flips once and then gets stuck on landscape would fail the second assertion. One that goes landscape, portrait and then stays on portrait would pass. A third and fourth call are cheap and pin the toggle as a real flip-flop.

Repeating the recording steps in several tests invites drift, so I pull them into a helper, record. It takes the activity and a looper time in milliseconds, presses start, idles for that long, presses stop, idles, and returns the file's bytes. It takes an int because the existing call passes the literal 1200 to Page.idleFor. A long parameter might not match that method's signature. The file name moves into a RECORDING constant next to PAGE, with a short comment saying where it lives.

I also add two small helpers. handedToPage builds the expected "javascript:window.xxzy_music.recordFileHandler('...')" string from a byte array. lastJs reads getLastEvaluatedJavascript from the activity's web_view. The first test keeps exactly its current checks: the URL with "?exam_level=3", at least 1200 bytes after 1200 ms, and the exact JavaScript string. It only expresses them through the helpers. The NO_WRAP explanation moves onto handedToPage, since that is now where the encoding is chosen.

I keep building the expected string in the test rather than putting it into one shared constant with the production code. The point of the assertion is that the page receives exactly what is on disk, encoded in exactly this form. Rebuilding the string from scratch keeps the test independent of how the app assembles it.

The new second-take test opens the exam-level page with level 3. It records for 1200 ms and checks the handover, then records again for 2400 ms. Following the same bytes-per-millisecond expectation as the existing comment, the second file must hold at least 2400 bytes. The last evaluated JavaScript must then be built from those newer bytes. Take a screen that only ever reported the first take. After the second stop, lastJs would still carry the first encoding, which is at least 1200 bytes long. Under the new assertions it must equal the encoding of a file of at least 2400 bytes read right after the second stop. A stale handover then fails unless the two files happen to be identical.

I do not assert that the second file replaces rather than extends the first. Nothing in these lines says which the app does, and the length bound holds either way. The check I can defend is that whatever sits on disk after a stop is what the page gets.

The URL recording test opens PAGE + "?exam_level=5&paper=2". That is the same address the orientation test spells out in full. It records for 1200 ms and expects the same length bound and handover string. I do not assert that Page.lastUrl stays put after the handover. Whether the page is notified through evaluateJavascript or through a URL load is the screen's business. The helper reads the evaluated script, not the loaded URL.

The exam-level link test opens level 1 and checks the URL "?exam_level=1". This also pins that the level is not hard-wired to 3. It then repeats the camera checks from the URL-page test: "deny" for https://other.example/ and "grant" for https://app.example/. A link to PAGE + "/answer" must be taken by the WebViewClient and loaded in place, so shouldOverrideUrlLoading returns true and lastUrl becomes that address. A link to https://other.example/a must also return true. It must leave lastUrl at the answer page and start an ACTION_VIEW intent with that data string.

The intent check relies on open having already consumed the listening activity through Page.openNext. That is how the existing third test works too. The next started activity after the foreign link is therefore the browser intent, not the screen itself.

For the orientation change I keep the existing two assertions in place and add a landscape and a portrait assertion after them. The screen ends in portrait as before, so nothing later in that test sees a different state. The comment above the calls now says the toggle keeps flipping on every call.

Edge cases I considered are few, and I leave them out on purpose. Pressing stop without start and recording on a page from another host have no behaviour stated anywhere in these lines, so I do not guess at it. Back on a single-entry history is also left alone, because whether onKeyDown or a later key-up finishes the activity is framework detail I should not pin from here.

The request helper stays exactly as it is. It remains a static method with the same signature, so LaunchTest's call to MusicListeningTest.request(HOME) keeps compiling and returns the same anonymous main-frame GET. The header comment is rewritten so it no longer speaks of a single recording test. It now mentions both entry points, the link and camera checks, and the rule that every stop must reach the page.

@@ -1,10 +1,11 @@
 /*
  * Opens the listening screen through the bridge of a freshly launched MainActivity. It checks the
- * screen's WebView, recording buttons, orientation toggle and back key. open runs the bridge call
- * on a JavaBridge thread and then starts whatever activity that call requested. The recording test
- * reads the saved audio file. It expects all of the file's bytes, Base64-encoded without line
- * wraps, inside a JavaScript call to the page. request builds a minimal main-frame GET
- * WebResourceRequest, which LaunchTest also uses.
+ * screen's WebView, recording buttons, orientation toggle, link handling, camera grants and back
+ * key, on pages opened by exam level and by URL alike. open runs the bridge call on a JavaBridge
+ * thread and then starts whatever activity that call requested. The recording tests read the saved
+ * audio file after every stop. They expect all of the file's bytes, Base64-encoded without line
+ * wraps, inside a JavaScript call to the page, so a second take must reach the page as well.
+ * request builds a minimal main-frame GET WebResourceRequest, which LaunchTest also uses.
  */
 package com.music.xxzy;
 
@@ -41,6 +42,9 @@
 
     private static final String PAGE = "https://app.example/static/h5/#/pages/yinyuetingli/yinyuetingli";
 
+    /** Name of the file the stop button saves under Config.AUDIO_STORAGE_DIR. */
+    private static final String RECORDING = "musicListening.mp3";
+
     /**
      * Launched again before every test by openMain.
      */
@@ -65,18 +69,25 @@
         // The level is appended as a query after the fragment.
         assertEquals(PAGE + "?exam_level=3", Page.lastUrl(listening));
 
-        listening.findViewById(R.id.bt_start_exam).performClick();
         // 1200 ms of looper time; the file is then expected to hold at least 1200 bytes.
-        Page.idleFor(1200);
-        listening.findViewById(R.id.bt_stop_exam).performClick();
-        Page.idle();
-
-        byte[] audio = Files.readAllBytes(new File(Config.AUDIO_STORAGE_DIR, "musicListening.mp3").toPath());
+        byte[] audio = record(listening, 1200);
         assertTrue(audio.length >= 1200);
-        // NO_WRAP keeps the Base64 on one line so it fits inside a single-quoted JavaScript
-        // string.
-        assertEquals("javascript:window.xxzy_music.recordFileHandler('" + Base64.encodeToString(audio, Base64.NO_WRAP) + "')",
-                shadowOf((WebView) listening.findViewById(R.id.web_view)).getLastEvaluatedJavascript());
+        assertEquals(handedToPage(audio), lastJs(listening));
+    }
+
+    @Test
+    public void recordingAgainHandsThePageTheNewerAudio() throws Exception {
+        MusicListeningActivity listening = open(() -> Page.bridge(main).musicListeningExam(3));
+
+        byte[] first = record(listening, 1200);
+        assertTrue(first.length >= 1200);
+        assertEquals(handedToPage(first), lastJs(listening));
+
+        // A second, longer take: the file must now hold at least 2400 bytes, and the page must get
+        // exactly the bytes on disk after this stop, not a string kept from the first one.
+        byte[] second = record(listening, 2400);
+        assertTrue(second.length >= 2400);
+        assertEquals(handedToPage(second), lastJs(listening));
     }
 
     @Test
@@ -87,7 +98,12 @@
 
         // 该页面自己注册的 xxzy_music 转屏
         XLZJavaScriptInterface bridge = Page.bridge(listening);
-        // Each call flips the orientation: landscape first, then back to portrait.
+        // Each call flips the orientation: landscape first, then back to portrait, and the same
+        // again on the third and fourth calls, so the toggle never sticks on one side.
+        Page.run(bridge::screenSwitch);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, listening.getRequestedOrientation());
+        Page.run(bridge::screenSwitch);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, listening.getRequestedOrientation());
         Page.run(bridge::screenSwitch);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, listening.getRequestedOrientation());
         Page.run(bridge::screenSwitch);
@@ -107,6 +123,18 @@
         assertTrue(listening.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(url, webView.getUrl());
         assertFalse(listening.isFinishing());
+    }
+
+    @Test
+    public void urlPageRecordsWithTheSameButtons() throws Exception {
+        String url = PAGE + "?exam_level=5&paper=2";
+        MusicListeningActivity listening = open(() -> Page.bridge(main).musicListeningExamUrl(url));
+        assertEquals(url, Page.lastUrl(listening));
+
+        // The page opened by URL keeps the buttons and the handler of the exam-level page.
+        byte[] audio = record(listening, 1200);
+        assertTrue(audio.length >= 1200);
+        assertEquals(handedToPage(audio), lastJs(listening));
     }
 
     @Test
@@ -125,6 +153,28 @@
         assertEquals("https://other.example/a", browser.getDataString());
     }
 
+    @Test
+    public void examLevelPageKeepsCameraAndLinksToTheAppsHost() {
+        // 按关卡打开的页面同样只给本应用的主机摄像头
+        MusicListeningActivity listening = open(() -> Page.bridge(main).musicListeningExam(1));
+        assertEquals(PAGE + "?exam_level=1", Page.lastUrl(listening));
+        assertEquals("deny", Page.askCamera(listening, "https://other.example/"));
+        assertEquals("grant", Page.askCamera(listening, "https://app.example/"));
+
+        // A link on the app's host is taken by the app and loads in this WebView.
+        WebView webView = listening.findViewById(R.id.web_view);
+        String next = PAGE + "/answer";
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(next)));
+        assertEquals(next, Page.lastUrl(listening));
+
+        // Another site's link goes to the browser and leaves this page where it was.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("https://other.example/a")));
+        assertEquals(next, Page.lastUrl(listening));
+        Intent browser = shadowOf(Page.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://other.example/a", browser.getDataString());
+    }
+
     /**
      * An anonymous main-frame GET with a user gesture and no headers; only getUrl depends on the
      * argument.
@@ -156,4 +206,29 @@
             }
         };
     }
+
+    /**
+     * Presses start, lets the looper run for the given time, presses stop and returns the bytes of
+     * the saved recording.
+     */
+    private static byte[] record(MusicListeningActivity listening, int millis) throws Exception {
+        listening.findViewById(R.id.bt_start_exam).performClick();
+        Page.idleFor(millis);
+        listening.findViewById(R.id.bt_stop_exam).performClick();
+        Page.idle();
+        return Files.readAllBytes(new File(Config.AUDIO_STORAGE_DIR, RECORDING).toPath());
+    }
+
+    /**
+     * The call the page expects for the given audio. NO_WRAP keeps the Base64 on one line so it
+     * fits inside a single-quoted JavaScript string.
+     */
+    private static String handedToPage(byte[] audio) {
+        return "javascript:window.xxzy_music.recordFileHandler('" + Base64.encodeToString(audio, Base64.NO_WRAP) + "')";
+    }
+
+    /** The last script the screen evaluated in its WebView. */
+    private static String lastJs(MusicListeningActivity listening) {
+        return shadowOf((WebView) listening.findViewById(R.id.web_view)).getLastEvaluatedJavascript();
+    }
 }
